The base shotgun fires a single projectile straight down the look vector with no spread, so it behaves like a rifle rather than a shotgun. A loaded shot should release a burst of several pellets scattered in a cone, while still using one ammo item per reload and playing the shot sound once. The upgraded shotguns that extend this gun should keep their current single straight shot unless they choose a pellet count and spread themselves. A gun built with no pellets or a negative spread should be rejected when it is constructed, not misbehave silently when fired.

Today `use` on a loaded gun runs one server-only block. It creates one entity from `projectile`, checks that it is a `Projectile`, sets the owner and a position 0.1 below eye height, and calls `shoot` with speed 3 and inaccuracy 0. After that block, the charger goes back to 0 and the shot sound plays. The comment inside the block says outright that there is no random spread. The file header also promises one projectile per shot, and the constructors only let a subclass choose ammo, projectile type and rarity. No shotgun in the mod can scatter its fire, and that is the defining trait of the weapon.

I want the pellet count and the spread to be properties of the gun, fixed at construction in the same way as ammo and projectile. They become two final fields, `pellets` and `spread`, set through a new protected five-argument constructor. The existing protected three-argument constructor stays as it is for callers and delegates with 1 pellet and 0 spread. Each of the six subclasses calls it today, so they keep firing exactly what they fire now and need no changes. Only the no-argument constructor, which is the one registered for the plain "shotgun" item, switches to the new defaults. I give those defaults names, `DEFAULT_PELLETS` set to 6 and `DEFAULT_SPREAD` set to 6f, and make them protected so a subclass that wants the base pattern can reuse them without copying numbers.

I considered two other approaches. One is to leave the constructors alone and hard-code a loop count in `use`. The other is to make the count an overridable method. Hard-coding would force the burst onto every upgrade at once, which would change their behaviour without anyone asking for it. A method override would turn the count into something that can vary per call, when it is really a fixed property of each item. Constructor fields match how the class already handles ammo and projectile, so I follow that pattern.

The spread needs no new geometry. `shoot` already takes an inaccuracy argument and adds random deviation scaled by it, and it does this independently for each projectile through that projectile's own random source. Passing `spread` for every pellet is enough to scatter them in a cone around the look direction. With a spread of 0 the result is the same straight line as today. I compute the look vector once, before the loop, because it cannot change between pellets in the same tick. Position, owner and speed stay the same for every pellet.

One detail of the loop needs care: the existing type check. Today, when the created entity is not a `Projectile`, the gun silently spawns nothing. I keep that behaviour. Inside the loop I use a negated pattern match that breaks out on the first failure, so the gun spawns nothing at all rather than trying to create the same wrong type six times. The binding `shot` stays in scope after the negated check, so the body reads the same as before. The state reset and the sound remain outside the server-only block and outside the loop. That means one `charger` write to 0 and one `SHOTGUN_SHOOT` sound per use on both sides, not one per pellet. Reloading is untouched and still removes a single ammo item.

For validation, the new constructor throws `IllegalArgumentException` when `pellets` is below 1, and when `spread` is negative or NaN. A zero-pellet gun would consume ammo and make noise without ever firing. A NaN spread would poison the projectile motion. Neither fault should be discovered in the middle of a fight. The checks come after `super(...)`, which Java requires, and that is harmless because the item is not registered or used until the constructor finishes.

Three comments become false and have to be corrected. The file header says one projectile is spawned and that subclasses pick only ammo, projectile and rarity. The comment on the null-ammo constructor has to explain the new delegation. The in-loop comment about having no random spread no longer holds once `spread` is in play.

Here is an example with the plain shotgun, loaded, used on the server. Today it creates one entity and calls `shoot(look.x, look.y, look.z, 3f, 0f)`, then sets the charger to 0 and plays one sound. Under the new lines it creates six entities, each with `shoot(look.x, look.y, look.z, 3f, 6f)`, then sets the charger to 0 once and plays one sound. A subclass built through the three-argument constructor gives `pellets` 1 and `spread` 0f, which means one entity shot with inaccuracy 0, the same as now. On the client, neither case spawns anything.

A test should pin down several things. The no-argument gun adds exactly `DEFAULT_PELLETS` entities on one loaded use and leaves the charger at 0. A three-argument gun adds exactly one. A single reload still removes exactly one ammo item regardless of pellet count. Constructing with a pellet count of 0, or a spread of -1f or `Float.NaN`, throws. Projectile types that are not `Projectile` should still spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-state gun: each use either reloads or fires, and the state lives in the stack's custom
  * data. An empty gun takes one ammo item from the inventory, if it finds one, becomes loaded and
- * plays the reload sound. A loaded gun spawns one projectile on the server, becomes empty and
- * plays the shot sound. Subclasses pick only the ammo, projectile type and rarity.
+ * plays the reload sound. A loaded gun spawns a burst of pellets on the server, becomes empty and
+ * plays the shot sound once. Subclasses pick the ammo, projectile type, rarity and, optionally,
+ * the pellet count and spread.
  */
 package net.mcreator.galxysalloyfactory.item;
 
@@ -31,22 +32,48 @@
  */
 public class ShotgunItem extends Item {
 	/**
+	 * Pellets and spread used by the plain shotgun.
+	 */
+	protected static final int DEFAULT_PELLETS = 6;
+	protected static final float DEFAULT_SPREAD = 6f;
+
+	/**
 	 * Resolved through get() at use time, so the ammo item is not looked up at construction.
 	 */
 	private final Supplier<? extends Item> ammo;
 	private final Supplier<? extends EntityType<?>> projectile;
+	/**
+	 * Projectiles spawned per shot, always at least 1.
+	 */
+	private final int pellets;
+	/**
+	 * Inaccuracy handed to each pellet's shoot call; 0 sends every pellet straight along the look.
+	 */
+	private final float spread;
 
 	public ShotgunItem() {
-		this(GalxysAlloyFactoryModItems.SHOTGUN_AMMO, GalxysAlloyFactoryModEntities.SHOTGUN_PROJECTILE, Rarity.COMMON);
+		this(GalxysAlloyFactoryModItems.SHOTGUN_AMMO, GalxysAlloyFactoryModEntities.SHOTGUN_PROJECTILE, Rarity.COMMON, DEFAULT_PELLETS, DEFAULT_SPREAD);
 	}
 
-	// A null ammo reloads without using any.
+	// A null ammo reloads without using any. Guns built this way keep a single straight shot.
 	protected ShotgunItem(Supplier<? extends Item> ammo, Supplier<? extends EntityType<?>> projectile, Rarity rarity) {
+		this(ammo, projectile, rarity, 1, 0f);
+	}
+
+	// A null ammo reloads without using any. pellets must be at least 1 and spread must not be
+	// negative.
+	protected ShotgunItem(Supplier<? extends Item> ammo, Supplier<? extends EntityType<?>> projectile, Rarity rarity, int pellets, float spread) {
 		// The state is stored per stack, and a stack size of 1 keeps two guns from sharing one
 		// state.
 		super(new Item.Properties().stacksTo(1).rarity(rarity));
+		if (pellets < 1)
+			throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
+		if (spread < 0 || Float.isNaN(spread))
+			throw new IllegalArgumentException("spread must not be negative, got " + spread);
 		this.ammo = ammo;
 		this.projectile = projectile;
+		this.pellets = pellets;
+		this.spread = spread;
 	}
 
 	@Override
@@ -61,17 +88,21 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charger", 1));
 			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), GalxysAlloyFactoryModSounds.SHOTGUN_RELOAD.get(), SoundSource.PLAYERS, 1, 1);
 		} else if (charger == 1) {
-			// Only the server spawns the entity, and the pattern match skips any type whose
-			// created entity is not a Projectile. The state change and sound below still run on
+			// Only the server spawns the pellets, and a type whose created entity is not a
+			// Projectile spawns none at all. The state change and sound below still run once on
 			// both sides.
-			if (!world.isClientSide() && projectile.get().create(world) instanceof Projectile shot) {
-				shot.setOwner(entity);
-				// The shot starts 0.1 below eye height.
-				shot.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+			if (!world.isClientSide()) {
 				Vec3 look = entity.getLookAngle();
-				// Speed 3 with inaccuracy 0, so the shot has no random spread.
-				shot.shoot(look.x, look.y, look.z, 3f, 0f);
-				world.addFreshEntity(shot);
+				for (int i = 0; i < pellets; i++) {
+					if (!(projectile.get().create(world) instanceof Projectile shot))
+						break;
+					shot.setOwner(entity);
+					// Every pellet starts 0.1 below eye height.
+					shot.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+					// Speed 3, each pellet scattered on its own by the gun's spread.
+					shot.shoot(look.x, look.y, look.z, 3f, spread);
+					world.addFreshEntity(shot);
+				}
 			}
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charger", 0));
 			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), GalxysAlloyFactoryModSounds.SHOTGUN_SHOOT.get(), SoundSource.PLAYERS, 1, 1);
